Reporting a problem about a monument fails silently today. The dialog sends whatever is in the text field, even when it is blank, and closes at once. Any error code from the server is thrown away, and an exception raised during the background send is never caught. Blank reports should be refused, with the dialog kept open so the user can type something. Failed sends and background exceptions should reach the app's usual exception handling.

The Send button reads the text field and copies it into contenuErreur. It then starts a thread that calls MonumentApiManager.signalerErreur and dismisses the dialog straight away. Three error paths are lost. First, the text is sent as typed with no check, so an empty or whitespace-only report goes to the server. Second, the GlobalApi.onElementDownloaded callback has an empty onError, so a failure code is dropped. Third, the try/catch around the listener only covers the UI thread. Anything thrown inside run() escapes it, and an uncaught exception on a worker thread probably brings the whole app down instead of going through ExceptionManager like every other failure in this class.

For the blank case, the natural response in an Android form is to mark the field itself with setError and return before the thread starts and before popup.dismiss(). The dialog stays up and the user sees why nothing happened. I test contenuErreur.trim().isEmpty(), so a report of only spaces counts as blank. The text that does get sent is still the untrimmed string, so the content the server receives does not change for valid input. I considered showing a Toast instead. That would need a new import, and it says less than an inline error on the field.

For the worker thread, I wrap the body of run() in the same try/catch pattern the file already uses, passing the exception to ExceptionManager with MonumentTrackerApplication.context. For onError, the file's only reporting channel is also ExceptionManager, which takes an Exception. So I build one whose message carries codeErreur, which keeps the code for diagnosis without inventing a second mechanism. These callbacks now call ExceptionManager from outside the UI thread. Whether it is safe there probably depends on what it does internally, such as logging versus touching views, and that still has to be checked. onElementDownloaded stays empty, because a success needs no action once the dialog is gone.

The header comment says Send reads the field, starts the request and dismisses at once, and that exceptions go to ExceptionManager. It needs to mention the blank-field refusal and that worker exceptions and error codes are now reported too. The inline comments in the listener currently say the text is sent with no emptiness check and that the callbacks' codes are ignored. Both become false and are rewritten. Construction and the caller that does new PopupSignalerErreur(FicheMonument.this, monument) are unaffected.

Examples: with the field containing "   ", the present code starts the request with "   " and closes the dialog. Afterwards the field shows "Veuillez décrire le problème avant d'envoyer", no thread starts, and the dialog stays open. With "Horaires faux" and a server answering error code 404, the present code closes the dialog and forgets the code. Afterwards the dialog still closes immediately, and ExceptionManager later receives an exception reading "Le signalement de l'erreur a échoué (code 404)". A test should check that a blank field leaves the dialog showing and sends nothing, and that onError produces exactly one ExceptionManager report containing the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types a problem about a monument and sends it to the server. The
  * constructor builds the dialog and calls initComponentsOfView, which shows it and wires two
- * buttons: Cancel only dismisses it, and Send reads the text field, starts
- * MonumentApiManager.signalerErreur on a new thread and dismisses the dialog at once. Exceptions
- * are passed to ExceptionManager rather than thrown.
+ * buttons: Cancel only dismisses it, and Send reads the text field, refuses a blank entry by
+ * marking the field and keeping the dialog open, and otherwise starts
+ * MonumentApiManager.signalerErreur on a new thread and dismisses the dialog at once. Exceptions,
+ * including those raised on the worker thread, and error codes returned by the request are passed
+ * to ExceptionManager rather than thrown or ignored.
  */
 package com.brameLia.Coeur.Popup;
 
@@ -70,25 +72,34 @@
                 public void onClick(View v) {
                     try {
                         EditText erreur = (EditText) popup.findViewById(R.id.ET_contenu_erreur);
-                        // The text is copied on the UI thread before the worker starts; it is sent
-                        // as typed, with no check for an empty field.
+                        // The text is copied on the UI thread before the worker starts. A blank
+                        // field is refused and the dialog stays open so the user can fill it in.
                         final String contenuErreur = erreur.getText().toString();
+                        if (contenuErreur.trim().isEmpty()) {
+                            erreur.setError("Veuillez décrire le problème avant d'envoyer");
+                            return;
+                        }
 
-                        // Runs the request off the UI thread; the empty callbacks mean its success
-                        // or error code is not acted on.
+                        // Runs the request off the UI thread. An error code from the request and any
+                        // exception raised on the worker are passed to ExceptionManager instead of
+                        // being lost or ending the thread.
                         new Thread(new Runnable() {
                             public void run() {
-                                MonumentApiManager.signalerErreur(monument, contenuErreur, new GlobalApi.onElementDownloaded() {
-                                    @Override
-                                    public void onElementDownloaded() {
+                                try {
+                                    MonumentApiManager.signalerErreur(monument, contenuErreur, new GlobalApi.onElementDownloaded() {
+                                        @Override
+                                        public void onElementDownloaded() {
 
-                                    }
+                                        }
 
-                                    @Override
-                                    public void onError(int codeErreur) {
-
-                                    }
-                                });
+                                        @Override
+                                        public void onError(int codeErreur) {
+                                            new ExceptionManager(new Exception("Le signalement de l'erreur a échoué (code " + codeErreur + ")"), MonumentTrackerApplication.context);
+                                        }
+                                    });
+                                } catch (Exception E) {
+                                    new ExceptionManager(E, MonumentTrackerApplication.context);
+                                }
                             }
                         }).start();
                         // Dismisses right after starting the request, so closing never waits for
